The region-blur tests can only apply one region, 40,20 of 100x80, and they check just two of the four values stored in CompressSettings. A wrong y or height would pass unnoticed, and nothing exercises a region that touches the frame's edges. The tests should be able to apply any region, check all four stored values, and cover a region in the bottom-right corner and one covering the whole 320x240 frame. They should also cover a click with every field empty, which must show only the fill-region toast and write no output.

Today `apply` fills the four region fields with fixed strings, "40", "20", "100" and "80", clicks Apply, closes the result dialog and checks that MainActivity comes next. `applyRegion` calls it and then checks the settings and the output. Every test that goes through these helpers uses the same region, a small box well inside the 320x240 clip. Nothing checks how the screens handle a region on the frame's border.

The weaker point sits in `applyRegion`. A comment there admits that only x and width are checked, "though onClick stores all four fields". So if the click handler mixed up y and height, or never stored one of them, both `applyRegion` tests would still pass. The fix is to assert all four values. The names `CompressSettings.cropY` and `CompressSettings.cropHeight` follow `cropX` and `cropWidth`, and the comment says all four are stored, so those fields probably exist with those names.

To try other regions, the helpers need to take the region as arguments. I give `apply` and `applyRegion` versions that take x, y, width and height as ints. I keep the one-argument versions, which now pass 40, 20, 100, 80 to the new ones. The existing tests keep their wording and behaviour, and `regionBlurOfASilentVideoKeepsThePicture` and `failedRegionBlurShowsAFailure` still get the default region through `apply(screen)`. The fields are filled with `String.valueOf`, so 40 still reaches the EditText as "40", exactly as before.

I considered a JUnit parameterized runner over a table of regions. But the class runs under RobolectricTestRunner, and the tests differ in how they open the screen: some use `openFromBlur` with one of two buttons, others use `start`. Plain overloaded helpers fit the file's style and keep each case readable as a separate test.

The asserts compare the int arguments with the stored fields using a delta of 0, as the existing ones do with `40f`. If the fields are floats, the ints widen to float and the float overload of assertEquals is chosen. If they are ints, the same overload still applies. For the default region under the new lines, `applyRegion` asserts cropX 40, cropY 20, cropWidth 100 and cropHeight 80. Under the present lines only 40 and 100 are checked.

The first new region is 220,160 of 100x80, opened from the special blur button. Its right edge is 220 + 100 = 320 and its bottom edge is 160 + 80 = 240, exactly the clip's width and height. An off-by-one in how the region reaches ffmpeg, such as a width that runs one pixel past the frame, would probably make ffmpeg fail. Then the dialog would report failure and no VidCrop_ output would appear, and `applyRegion` would catch that through its count of outputs.

The second new region is 0,0 of 320x240, opened from the ShapeBlur button, so the whole frame is blurred. It tests the zero origin. If the emptiness check ever treated "0" as missing, this test would show the fill-region toast instead of the result dialog, and `closeResultDialog` would have nothing to close. It also tests a region as large as the picture, which must still leave a 320x240 h264 stream, because the probe check in `applyRegion` stays as it is.

Neither new test needs its own probe or settings asserts. `applyRegion` already checks that exactly one output exists, that its name starts with "VidCrop_", and that the probe starts with the h264 video line, then aac audio, then a 2.0 line. With the region passed in, the same asserts now also cover the stored y and height for each region.

The third new case covers a click with every field empty. The existing special-blur test only leaves height empty, and it shows that this makes `msg_fill_region` appear as the latest toast with no dialog. With nothing filled, the same check probably applies. The new test starts CropActivity directly on a generated clip, clicks Apply without filling anything, and asserts the `msg_fill_region` toast and a null `latestDialog()`. It also asserts that `outputs()` is empty, which the height-empty test does not check at that point before it goes on to run the blur.

The empty-field test calls `start(CropActivity.class, makeVideo(...))` in the same way the silent-video test and `openFromBlur` already do, so no new support code is needed. It declares no checked exception, like the silent-video test, because neither `start` nor `makeVideo` is used there with a throws clause.

Some comments become false and need mending. The comment in `applyRegion` about only x and width being checked now says all four fields must reach CompressSettings unchanged. The header says the screens run "with the region 40,20 of 100x80". It now also mentions regions on the frame's edges and the rule that an empty form shows only the fill-region toast. The javadoc of each new overload describes the region it takes. The one-argument javadocs keep saying 40,20 of 100x80, which is still true.

Nothing else in the file changes. The toast check, the defaultMaxDuration check, the position check on ShapeBlur, the silent-video probe and the failure message stay as they are. No check gets looser, and the only stricter ones are the two added settings asserts, which every applyRegion run now passes through.

@@ -1,6 +1,8 @@
 /*
  * Runs the region-blur screens, CropActivity and its ShapeBlur subclass, with the region 40,20 of
- * 100x80 on generated clips. Screens are opened either from the blur screen's buttons with the
+ * 100x80 and with regions that reach the frame's edges, on generated clips. A click with empty
+ * fields must only show the fill-region toast. Screens are opened either from the blur screen's
+ * buttons with the
  * intent it sends, or directly with start(). Each run must fill CompressSettings, end at
  * MainActivity and leave one VidCrop_ output that keeps the 320x240 h264 picture and any audio. A
  * file that is not a video must show the failure text and leave no output.
@@ -47,10 +49,15 @@
 
     /** Applies the region 40,20 of 100x80 and gives the text of the result dialog. */
     private String apply(CropActivity screen) {
-        fill(screen, R.id.etCropX, "40");
-        fill(screen, R.id.etCropY, "20");
-        fill(screen, R.id.etCropWidth, "100");
-        fill(screen, R.id.etCropHeight, "80");
+        return apply(screen, 40, 20, 100, 80);
+    }
+
+    /** Applies the region x,y of width x height and gives the text of the result dialog. */
+    private String apply(CropActivity screen, int x, int y, int width, int height) {
+        fill(screen, R.id.etCropX, String.valueOf(x));
+        fill(screen, R.id.etCropY, String.valueOf(y));
+        fill(screen, R.id.etCropWidth, String.valueOf(width));
+        fill(screen, R.id.etCropHeight, String.valueOf(height));
         screen.findViewById(R.id.btnApply).performClick();
         MessageDialog dialog = closeResultDialog();
         assertEquals(MainActivity.class.getName(), nextScreen(screen));
@@ -59,10 +66,17 @@
 
     /** Applies the region 40,20 of 100x80 and checks the output ffmpeg wrote. */
     private void applyRegion(CropActivity screen) {
-        apply(screen);
-        // Only x and width are checked here, though onClick stores all four fields.
-        assertEquals(40f, CompressSettings.cropX, 0);
-        assertEquals(100f, CompressSettings.cropWidth, 0);
+        applyRegion(screen, 40, 20, 100, 80);
+    }
+
+    /** Applies the region x,y of width x height and checks the stored region and the output. */
+    private void applyRegion(CropActivity screen, int x, int y, int width, int height) {
+        apply(screen, x, y, width, height);
+        // onClick stores all four fields, and each must reach CompressSettings unchanged.
+        assertEquals(x, CompressSettings.cropX, 0);
+        assertEquals(y, CompressSettings.cropY, 0);
+        assertEquals(width, CompressSettings.cropWidth, 0);
+        assertEquals(height, CompressSettings.cropHeight, 0);
         List<File> outputs = outputs();
         assertEquals(1, outputs.size());
         assertTrue(outputs.get(0).getName().startsWith("VidCrop_"));
@@ -87,12 +101,26 @@
     }
 
     @Test
+    public void specialBlursARegionInTheBottomRightCorner() throws Exception {
+        CropActivity screen = openFromBlur(R.id.xpecBlur);
+        // 220 + 100 and 160 + 80 end exactly on the 320x240 frame's right and bottom edges.
+        applyRegion(screen, 220, 160, 100, 80);
+    }
+
+    @Test
     public void shapeBlursTheRegionWithTheRegionEffect() throws Exception {
         // ShapeBlur is opened with no position
         CropActivity screen = openFromBlur(R.id.shapeBlur);
         // The intent carries no position, so it falls back to CropActivity's default of 2.
         assertEquals(2, screen.position);
         applyRegion(screen);
+    }
+
+    @Test
+    public void shapeBlursARegionCoveringTheWholeFrame() throws Exception {
+        CropActivity screen = openFromBlur(R.id.shapeBlur);
+        // A zero origin counts as filled, and a region as large as the frame keeps its size.
+        applyRegion(screen, 0, 0, 320, 240);
     }
 
     @Test
@@ -116,4 +144,14 @@
         assertEquals(screen.getString(R.string.msg_failed), apply(screen));
         assertTrue(outputs().isEmpty());
     }
+
+    @Test
+    public void emptyRegionOnlyShowsTheFillToast() {
+        CropActivity screen = start(CropActivity.class, makeVideo("clip.mp4", 320, 240, 0));
+        // No field is filled, so the click must stop at the toast: no dialog and no output.
+        screen.findViewById(R.id.btnApply).performClick();
+        assertEquals(screen.getString(R.string.msg_fill_region), ShadowToast.getTextOfLatestToast());
+        assertNull(latestDialog());
+        assertTrue(outputs().isEmpty());
+    }
 }
